Zone list entries show the whole title however long it is, so one long post can push its images and the comment/like/share row far down and make the list uneven. Hosts need a way to cap the title at a chosen number of lines, with an ellipsis at the end. The cap should work for pinned titles with a badge as well as plain ones. It should apply straight away when set, whether before or after the data. It should survive every later rebind and style switch. Clearing it should bring back the line setting the layout had to begin with.

Today `bindData` writes the title in one of two ways. A pinned item gets a `SpannableString` through `setTopTitle`, with the badge constant, a full-width space and the content joined together. Any other item gets `titleOrEmpty(itemData.title)`. After that, `SkinCompatResources.setTextAppearance` restyles the title with a gray or a regular style. Nothing in the view ever changes how many lines the title may take, so `titleView` keeps whatever the inflated layout gave it, and the class offers hosts no way to change that.

The host adapter probably inflates these views per row and configures them through the public setters (`setUserClickListener`, `setOnFunctionClickListener`, `setOnFaceClickListener`) before calling `setData`. A line cap therefore belongs in the same place: a public option on this view. It should not be something callers do by reaching into child views. `titleView` is private anyway, so a host cannot set `setMaxLines` on it from outside.

I want a public `setTitleMaxLines(int)` with a matching getter. A positive value limits the title to that many lines and sets `TextUtils.TruncateAt.END` as the ellipsize mode. Zero or less clears the limit. Truncating at the end matters for pinned items: the badge span covers characters 0 to 2 at the start of the text, so an end ellipsis never cuts into it, while a start or middle ellipsis could.

The obvious simpler design would be a field that `bindData` reads, the same way the face listener works. The file header and the setter comment already point out that `setOnFaceClickListener` only takes effect on the next `setData`, because the adapter is built during binding. I do not want to copy that awkward ordering rule. So the setter stores the value and applies it to `titleView` at once. `bindData` applies it again on every bind, which keeps it stable across rebinds. A host can then set the cap before or after `setData` and get the same result.

`bindData` reapplies the cap after the `setTextAppearance` call. A text appearance style normally covers size and colour, not line limits, so this is probably not strictly needed. But the skin library's helper is outside this file, and running the cap last means the value the host asked for is always the one that sticks.

Clearing the cap raises the real question: clear it back to what? Using `Integer.MAX_VALUE` lines with no ellipsize would throw away anything the layout set itself. That could be a `maxLines`, a `maxHeight` in pixels, or an ellipsize mode. So `initViews` reads `getMaxLines()`, `getMaxHeight()` and `getEllipsize()` from `titleView` right after inflation and keeps them in fields. `TextView` reports -1 from `getMaxLines` when the maximum is held in pixels, and -1 from `getMaxHeight` when it is held in lines. Restoring therefore calls `setMaxLines` when the captured line count is positive and `setMaxHeight` otherwise. Whichever mode the layout used comes back exactly.

Because `bindData` now always calls the apply step, I need to check that the default case changes nothing. With no cap set, the apply step writes back the captured layout values, and those are what the view already has. `setEllipsize` with an unchanged value does not relayout. `setMaxLines` or `setMaxHeight` with the same value only requests a layout, which happens during binding anyway. Hosts that never call the new setter therefore see the same title as before. The default in the fields, `Integer.MAX_VALUE` lines, matches a fresh `TextView`, and it is overwritten in `initViews` in any case.

An example: a plain item whose title wraps to five lines. Today all five lines show, and the image grid starts below the fifth. After `setTitleMaxLines(2)`, the title shows two lines and the second ends in an ellipsis, and the grid moves up. For a pinned item with the same title, the text starts with the badge characters and the full-width space. The first line still starts with the badge span, sized at `textHeight - 8`, and the ellipsis lands at the end of line two. A later call to `setTitleMaxLines(0)` writes back the captured limit and ellipsize, and the title again grows to five lines on the spot, with no new `setData` needed.

Negative input to the setter is stored as 0 through `Math.max`. The getter therefore only ever returns 0 for "no cap" or the positive cap in force, never a sign-dependent sentinel. The null check on `titleView` in the apply step follows the pattern of the other setters here, which check their child views before using them.

Nothing else in the binding moves. The title text, the gray and regular styles, the order of `setTopTitle` before `setTextAppearance`, the grid and single-image visibility, and the adapter built with the current face listener all stay as they are. Callers that only use the existing setters and `setData` compile and behave as before. The file header comment needs one more sentence describing the cap and when it takes effect, so the description of the class stays accurate.

A test should pin down six things. Setting the cap before `setData` and setting it after give the same `getMaxLines()` and `getEllipsize()` on the title. The cap survives a second `setData`, both with a gray item and with a non-gray one. A pinned item's text still starts with the badge. Clearing the cap restores the values the view had right after construction, including when the layout used a pixel `maxHeight`. Finally, a view that never had the cap set keeps its inflated line settings through binding.

@@ -4,7 +4,9 @@
  * three-argument one, which inflates the layout and finds the child views; setData stores an item
  * and binds it. The function listener is handed to both the function row and the whole-entry click
  * area, and the user listener to the user header, each wrapped so that a null listener is skipped.
- * The face listener is read only during binding, so it must be set before setData.
+ * The face listener is read only during binding, so it must be set before setData. The title can
+ * be capped at a number of lines with an ellipsis at the end; the cap applies at once, is kept for
+ * later binds, and clearing it restores the line setting the layout was inflated with.
  */
 package com.velvirex.android.ltty1.widget;
 
@@ -43,6 +45,13 @@
 
     private OnFaceClickListener faceClickListener;
 
+    // Title line cap requested by the host; 0 means the layout's own setting is used.
+    private int titleMaxLines = 0;
+    // The layout's own title limits, read once after inflation so clearing the cap can restore
+    // them. Exactly one of the line and height limits is in force; the other reads as -1.
+    private int layoutTitleMaxLines = Integer.MAX_VALUE;
+    private int layoutTitleMaxHeight = -1;
+    private TextUtils.TruncateAt layoutTitleEllipsize;
 
     private InformationItemData itemData;
 
@@ -61,6 +70,12 @@
         imageGridView = view.findViewById(R.id.m6);
         functionView = view.findViewById(R.id.ms);
         singleImageView = view.findViewById(R.id.po);
+
+        if (titleView != null) {
+            layoutTitleMaxLines = titleView.getMaxLines();
+            layoutTitleMaxHeight = titleView.getMaxHeight();
+            layoutTitleEllipsize = titleView.getEllipsize();
+        }
     }
 
     private String titleOrEmpty(String title) {
@@ -100,6 +115,10 @@
             } else {
                 SkinCompatResources.setTextAppearance(titleView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
             }
+
+            // The line cap is applied after the text appearance so the requested cap is the one
+            // that stays on the title, for pinned and plain titles alike.
+            applyTitleMaxLines();
 
             {
                 // The grid is shown and the single image hidden for every item. A new adapter is
@@ -121,6 +140,37 @@
     public void setOnFaceClickListener(OnFaceClickListener faceClickListener) {
         // Takes effect only on the next setData, because the adapter is built during binding.
         this.faceClickListener = faceClickListener;
+    }
+
+    /**
+     * Caps the title at the given number of lines and ends it with an ellipsis. A value of 0 or
+     * less clears the cap and restores the layout's own setting. Takes effect at once, before or
+     * after setData, and is kept for later setData calls.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        this.titleMaxLines = Math.max(maxLines, 0);
+        applyTitleMaxLines();
+    }
+
+    /** Returns the current title line cap, or 0 when the layout's own setting is used. */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    private void applyTitleMaxLines() {
+        if (titleView == null) return;
+        if (titleMaxLines > 0) {
+            // Cutting at the end keeps the badge at the start of a pinned title visible.
+            titleView.setMaxLines(titleMaxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            if (layoutTitleMaxLines > 0) {
+                titleView.setMaxLines(layoutTitleMaxLines);
+            } else {
+                titleView.setMaxHeight(layoutTitleMaxHeight);
+            }
+            titleView.setEllipsize(layoutTitleEllipsize);
+        }
     }
 
     private static void dispatchFunctionClick(OnFunctionClickListener listener,View view) {
